When the date dialog is open and the activity is recreated, for example on rotation, the fragment comes back through its no-argument constructor. It loses the initial date and the 24-hour setting the Builder gave it. The day shown in the picker survives, but the following time step opens at the current hour and minute instead of the initial date's, and in 12-hour mode even when 24-hour time was asked for. The initial date and the 24-hour choice should survive recreation, so the flow looks the same whether or not the screen turned.

The Builder copies `initialDate` and `is24HourTime` straight into plain fields of the fragment. Nothing else holds them. `onCreateDialog` builds a fresh `Calendar`, moves it to `initialDate` when there is one, and opens the platform date dialog on that calendar's year, month and day. After a date is set, `showTimePicker` opens the time dialog on the same calendar's hour and minute, with `is24HourTime` as the format flag.

The weakness shows up on recreation. A `DialogFragment` that is on screen is saved and rebuilt by the fragment manager. The rebuild goes through the public no-argument constructor, not the Builder, so in the new instance `initialDate` is null and `is24HourTime` is false. The fragment manager then calls `onCreateDialog` again and afterwards hands the dialog its own saved state. The date picker therefore still shows the day the user had scrolled to, and that part looks fine. The calendar underneath, however, now starts from `Calendar.getInstance()` rather than from the initial date. Its hour and minute are the ones the time dialog later opens with.

Take a concrete case. The caller passes an initial date of 5 March at 14:30 and asks for 24-hour time, and the user rotates while the date dialog is up. Today the restored dialog still shows 5 March. When the user confirms it, the time picker opens at the current hour and minute rather than 14:30, and in 12-hour mode because the flag fell back to false. With the fix, the same sequence opens the time picker at 14:30 in 24-hour mode, exactly as it does when nothing is rotated. Without a rotation, both versions behave the same, because `savedInstanceState` is null and the fields keep what the Builder put there.

The fragment's saved-state bundle is the natural place to keep these two values. I add two private key constants next to `TAG` and override `onSaveInstanceState`. The override calls super first, so the fragment's own saved dialog state is still written. It then stores the initial date as its millisecond value and the 24-hour flag as a boolean. A `Date` is not put in the bundle directly: its epoch millis are all that matter, and a long is the plainest thing to store. When there is no initial date, no long is written, so "no initial date" stays distinguishable from the epoch.

On the reading side, `onCreateDialog` checks `savedInstanceState` before the calendar is built. When the bundle is present, it restores `initialDate` from the long only if the key is there, and reads the boolean with the current field as the default. The order matters. The calendar, and through it the hour and minute that reach `showTimePicker`, is derived from `initialDate`, so the field has to be back before `calendar.setTime` runs. Restoring into the fields, rather than into a local, also means a second save after a second rotation writes the same values again. So the state survives any number of recreations.

Other approaches come to mind, but none of them fit. Putting the values into fragment arguments would also survive recreation. It would mean the Builder writing a bundle instead of fields, though, and the fields and Builder methods are what the rest of the class reads. Having the fragment dismiss itself on recreation would throw away the user's half-finished choice. Reading the hour and minute back off the date dialog is not possible either, since that dialog never had them.

Some things stay as they are. The listener cannot be saved in a bundle, so a recreated fragment still has a null `listener`, and the existing null checks in both callbacks and in `onCancel` keep that from crashing. Callers probably build the dialog with an activity or a field of it as the listener, and restoring that is their concern, not this class's, so the task does not promise it. The stored `fragmentManager` is only used by `show()`, which a restored fragment never calls. The time step is a separate dialog the fragment does not own, so rotating while it is open is also outside this change. Nothing about the Builder, `show()`, or the listener's calls changes for callers.

For edge cases: a null initial date saves only the flag, and restoring leaves `initialDate` null, so the calendar starts at the current time, as on a first show. An initial date at the epoch itself is stored as zero and restored as zero, which the presence check handles correctly. Since `getBoolean` is given the current field as its default, an older bundle without the key leaves the Builder's value alone. Seconds and milliseconds of the initial date survive the round trip, and `onTimeSet` clears them as before.

The comments need updating to match. The file header describes the Builder copying fields into the fragment, and should now also say that the initial date and the 24-hour choice outlive recreation while the listener does not. The class Javadoc gets one sentence to the same effect, so anyone reading it knows what a rotated dialog keeps.

A test should build the dialog with a fixed initial date and 24-hour time, and recreate it through a fragment scenario while the date dialog is showing. Then it confirms a date and checks that the time picker's initial hour and minute match the initial date and that it is in 24-hour mode. A second case should recreate without an initial date and check that nothing crashes and the flag is still honoured.

@@ -2,7 +2,10 @@
  * Keeps one Calendar for the whole flow, starting at the current time or at initialDate. The date
  * dialog writes year, month and day into it, then opens a time picker on the same Calendar, whose
  * choice fills hour and minute before the Date goes to the listener. The Builder copies its fields
- * into the fragment, and show() reuses the stored FragmentManager. Cancelling the date step
+ * into the fragment, and show() reuses the stored FragmentManager. The initial date and the
+ * 24-hour choice are also written to the saved state, so a fragment rebuilt by the system (for
+ * example after a rotation while the date dialog is open) opens the time step exactly as the
+ * Builder asked; the listener cannot be saved and is null after such a rebuild. Cancelling the date step
  * arrives through the fragment's onCancel, and cancelling the time step arrives through a listener
  * on the time dialog.
  */
@@ -24,11 +27,14 @@
 
 /**
  * Picks a date and then a time of day; the listener gets both as one Date. Cancelling either step
- * reports onCancel. Built with {@link Builder}.
+ * reports onCancel. Built with {@link Builder}. The initial date and the 24-hour setting survive
+ * recreation of the fragment; the listener does not.
  */
 public class DatePickerDialog extends DialogFragment {
 
     private static final String TAG = "DatePickerDialog";
+    private static final String KEY_INITIAL_DATE = "initialDate";
+    private static final String KEY_IS_24_HOUR_TIME = "is24HourTime";
 
     private FragmentManager fragmentManager;
     private DatePickerListener listener;
@@ -80,6 +86,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // Builder's values are read back from the saved state before the calendar is derived.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_INITIAL_DATE)) {
+                initialDate = new Date(savedInstanceState.getLong(KEY_INITIAL_DATE));
+            }
+            is24HourTime = savedInstanceState.getBoolean(KEY_IS_24_HOUR_TIME, is24HourTime);
+        }
         // One instance is shared by both pickers, so the time picker opens at initialDate's hour
         // and minute when a date was given.
         final Calendar calendar = Calendar.getInstance();
@@ -126,6 +140,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the millis are kept; a missing key means no initial date was given.
+        if (initialDate != null) {
+            outState.putLong(KEY_INITIAL_DATE, initialDate.getTime());
+        }
+        outState.putBoolean(KEY_IS_24_HOUR_TIME, is24HourTime);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the date dialog shown by this fragment is cancelled.
         super.onCancel(dialog);
